When the game auto-login reply cannot be read, the caller is never told. An empty or undecryptable body, text that is not valid JSON, or an object without a status throws inside the response callback. A status other than ERROR or SUCCESS is silently ignored. In every one of these cases the game detail screen and the transfer success dialog wait forever for an answer. Every reply should lead to exactly one listener callback. Anything unusable should be reported the same way as a network failure so the screens can recover.

Today the success path of this request assumes a perfect reply. `onResponse` decrypts the body with `ANDROID_KEY` and logs it when `Constant.DEBUG_MODE` is set. It then hands the text to Gson and switches on `getStatus()`. Only the error callback has a safety net: `onErrorResponse` maps every Volley error to `onGameAutoLoginRequestConnectionLost`. The success callback has none. A body that decrypts to nothing makes Gson return null, so the later `getStatus()` call throws a NullPointerException. A body that decrypts to non-JSON makes Gson throw a JsonSyntaxException. A JSON object with no status field makes the switch on a null String throw as well.

All of these exceptions are thrown on Volley's delivery path, so the listener gets no callback at all. The comment above the switch admits the quieter version of the problem: a status other than ERROR or SUCCESS matches no case and the listener receives nothing. The game detail presenter and the transfer success dialog presenter both create the request with themselves as listener and call `execute`. They probably show some waiting state until one of the three callbacks arrives, so a silent reply strands the user.

Two examples show the gap. First, suppose the server answers with a body that decrypts to an empty string. Today `fromJson` returns null and `gameAutoLoginResponseData.getStatus()` throws. If debug mode is on, `Log.d(TAG, json)` first logs the empty json. With the change, the reply is seen as unreadable and the listener gets `onGameAutoLoginRequestConnectionLost` once. Second, suppose the reply decrypts to an object whose status is "MAINTENANCE". Today nothing happens. With the change, the new default branch logs the status in debug mode and also calls `onGameAutoLoginRequestConnectionLost`.

I choose the connection-lost callback for unusable replies because the listener interface offers only three outcomes. I must not change that interface, since it lives elsewhere and both presenters implement it. `onGameAutoLoginRequestFail` needs an error code taken from the response. When the reply could not be parsed there is no code, and I do not want to invent a value whose meaning the screens might read as a real server error. `onGameAutoLoginRequestConnectionLost` takes nothing. It already stands for "the request did not complete" for every Volley error, whatever the cause, so widening it to "no usable answer arrived" fits how the class already treats failures.

I also considered catching a bare Exception around the whole body of `onResponse`. I reject that because it would also swallow exceptions thrown by the listener's own success or failure handlers. Those would then be turned into a second, contradictory connection-lost callback. Instead I move decryption and parsing into a private `parseResponse` helper. It returns the parsed data, or null when the reply is null or empty, when `decrypt` throws a runtime exception, when decryption yields null or an empty string, or when Gson throws JsonSyntaxException. `onResponse` then makes exactly one routing decision. The listener calls stay outside any try block, so their exceptions behave as they do today.

`decrypt` is called today without a try block in a method that declares no checked exceptions. So it declares none, and catching RuntimeException around it is enough. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. The status strings become private constants, STATUS_ERROR and STATUS_SUCCESS. They are compile-time constants, so they remain valid case labels in a String switch. The values "ERROR" and "SUCCESS" stay exactly as the server sends them.

The debug log of the decrypted JSON moves into the helper. It runs only after the json has been checked to be non-null and non-empty, which keeps the existing debug output for good replies. The new diagnostic logs for decrypt and parse failures are gated by `Constant.DEBUG_MODE` as well. That matches the single logging habit in this class instead of starting to write error logs in release builds.

Several things stay as they are. Good replies still reach `onGameAutoLoginRequestFail` with `getErrorCode()` or `onGameAutoLoginRequestSuccess` with the parsed data. Request building in `setGameAutoLoginParams` is untouched: the encrypted payload, the key and the serialized user. So are the tag set in `execute` and the callers' `cancelRequestByTag(GameAutoLoginRequest.TAG)`, so cancellation still works the same. The only behaviour a caller notices is that replies which used to crash or vanish now produce one connection-lost callback. The file header comment, the comment above the switch and the comment in `onErrorResponse` need rewording to say this. The switch comment as it stands becomes false.

There are a few edge cases. A reply that is whitespace only makes Gson return null, which the null check catches. A JSON array or a bare string probably makes Gson throw JsonSyntaxException, which is caught. A valid object with an ERROR status and a missing error code still goes to the fail callback with whatever `getErrorCode()` returns, as today. Judging what an error code means is the screen's job, not this parser's.

Tests should check that each reply shape produces exactly one callback. An empty body, an undecryptable body, non-JSON text, an object without status and an unknown status should each call only `onGameAutoLoginRequestConnectionLost`. ERROR should call only the fail callback with the server's code. SUCCESS should call only the success callback with the parsed object. A test should also show that an exception thrown by the listener's success handler is not turned into a connection-lost call. Because `EnDecryptionProvider` is static, these tests probably need to build real encrypted fixtures with `ANDROID_KEY`.

@@ -3,7 +3,8 @@
  * encrypted reply into listener callbacks. Callers create the object with a listener, call
  * setGameAutoLoginParams to attach the encrypted payload, and then call execute. The same object
  * receives the reply or the network error, and the reply is decrypted, parsed with Gson and routed
- * by its status field.
+ * by its status field. Replies that cannot be decrypted or parsed, or that carry no recognised
+ * status, are reported as a lost connection, so the listener always receives exactly one callback.
  */
 package com.solvanex.wellbet.game.detail.request;
 
@@ -21,6 +22,7 @@
 import com.solvanex.wellbet.volley.StringRequestScalable;
 import com.solvanex.wellbet.volley.VolleyWorkerImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +31,9 @@
 
     public static final String TAG = GameAutoLoginRequest.class.getSimpleName();
     private final String URL = "https://androidapi.example/getAndroidGameAutoLogin";
+
+    private static final String STATUS_ERROR = "ERROR";
+    private static final String STATUS_SUCCESS = "SUCCESS";
 
     private OnGameAutoLoginRequestListener listener;
 
@@ -65,22 +70,28 @@
 
     @Override
     public void onResponse(String response) {
-        final String json = EnDecryptionProvider.decrypt(EnDecryptionProvider.ANDROID_KEY, response);
-        if(Constant.DEBUG_MODE) {
-            Log.d(TAG, json);
+        final GameAutoLoginResponseData gameAutoLoginResponseData = parseResponse(response);
+        if (gameAutoLoginResponseData == null || gameAutoLoginResponseData.getStatus() == null) {
+            // The reply could not be read, so the listener is told the same as for a failed
+            // connection instead of being left waiting.
+            listener.onGameAutoLoginRequestConnectionLost();
+            return;
         }
 
-        final Gson gson = new Gson();
-        final GameAutoLoginResponseData gameAutoLoginResponseData = gson.fromJson(json, GameAutoLoginResponseData.class);
-
-        // Statuses other than ERROR and SUCCESS match no case, so the listener receives no
-        // callback.
+        // Statuses other than ERROR and SUCCESS are not understood and are reported as a lost
+        // connection.
         switch (gameAutoLoginResponseData.getStatus()) {
-            case "ERROR":
+            case STATUS_ERROR:
                 listener.onGameAutoLoginRequestFail(gameAutoLoginResponseData.getErrorCode());
                 break;
-            case "SUCCESS":
+            case STATUS_SUCCESS:
                 listener.onGameAutoLoginRequestSuccess(gameAutoLoginResponseData);
+                break;
+            default:
+                if(Constant.DEBUG_MODE) {
+                    Log.d(TAG, "Unrecognised status: " + gameAutoLoginResponseData.getStatus());
+                }
+                listener.onGameAutoLoginRequestConnectionLost();
                 break;
         }
     }
@@ -88,7 +99,42 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Every Volley error, whatever its cause, is reported to the listener as a lost
-        // connection.
+        // connection, the same callback used for replies that cannot be read.
         listener.onGameAutoLoginRequestConnectionLost();
     }
+
+    /**
+     * Decrypts and parses the server reply. Returns null when the reply is empty, cannot be
+     * decrypted or is not valid JSON for GameAutoLoginResponseData.
+     */
+    private GameAutoLoginResponseData parseResponse(String response) {
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+
+        final String json;
+        try {
+            json = EnDecryptionProvider.decrypt(EnDecryptionProvider.ANDROID_KEY, response);
+        } catch (RuntimeException e) {
+            if(Constant.DEBUG_MODE) {
+                Log.d(TAG, "Unable to decrypt game auto login response", e);
+            }
+            return null;
+        }
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        if(Constant.DEBUG_MODE) {
+            Log.d(TAG, json);
+        }
+
+        try {
+            return new Gson().fromJson(json, GameAutoLoginResponseData.class);
+        } catch (JsonSyntaxException e) {
+            if(Constant.DEBUG_MODE) {
+                Log.d(TAG, "Unable to parse game auto login response", e);
+            }
+            return null;
+        }
+    }
 }
